The permissions list test only ever expects the microphone row to read 已授权, so a camera row stuck at 未授权 would go unnoticed. Cover the case where the camera alone is granted, still comparing every row, so that each grant is tied to its own row.

The present check compares the whole permissions list with one fixed expectation: album 未授权, camera 未授权, microphone 已授权, then the push row at 已开启 and the agreements row. That pins the order of the rows and one granted state. The camera row appears only in its ungranted state, so the comparison cannot tell a row that follows its permission from one that always prints 未授权.

I want a second case in which the camera is the only permission granted and the expected states are 未授权, 已授权, 未授权. If the camera row were stuck, the screen would give 相机权限 followed by 未授权. The present expectation accepts that, while the new one fails because it wants 已授权 there. If the camera's grant leaked into the microphone row, the third state would read 已授权 and the comparison would fail too. The microphone case keeps exactly the list it expects today.

Both cases need the same nine texts and differ only in two of them, so I put the comparison in one small helper that takes the album, camera and microphone states. Writing the full list out twice would hide the one difference that matters, and a changed label would have to be corrected in two places. Checking only that 已授权 occurs somewhere would be shorter, but it would not say which row carries it. Granting both permissions inside the existing test would lose the proof that the camera stays ungranted when it should.

The new case uses its own phone number and walks to the list in the usual way, with the grant made before the list opens. It therefore says nothing about a list already on screen refreshing after a grant. I leave the album's granted state out: which storage permission that row reads probably depends on the platform version and still has to be checked. The camera row presumably follows the platform's CAMERA permission, and the new case pins that down.

@@ -187,7 +187,7 @@
         u.on(PermissionListAc.class);
         // Comparing the whole list also fixes the row order: album, camera, microphone, push, then
         // agreements.
-        assertEquals(Arrays.asList("相册权限", "未授权", "相机权限", "未授权", "麦克风权限", "已授权", "推送管理", "已开启", "用户协议"), u.texts());
+        assertPermissionRows(u, "未授权", "未授权", "已授权");
         u.open("相机权限");
         u.on(PermissionDetailAc.class);
         assertTrue(u.texts().toString(), u.texts().containsAll(Arrays.asList("相机权限", "去设置")));
@@ -196,6 +196,25 @@
         // The detail's button starts the system's app-details settings screen, and nextStarted
         // hands back that intent.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void thePermissionListShowsTheCameraGrantOnTheCameraRowOnly() {
+        FromStart u = MineSteps.worker("13700150005");
+        // Only the camera is granted, so its row alone turns to 已授权.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        u.tap("我的");
+        u.open("设置");
+        u.open("隐私与权限");
+        u.on(PermissionListAc.class);
+        assertPermissionRows(u, "未授权", "已授权", "未授权");
+    }
+
+    /**
+     * Checks every text of the permissions list, given the states its first three rows should show.
+     */
+    private static void assertPermissionRows(FromStart u, String album, String camera, String microphone) {
+        assertEquals(Arrays.asList("相册权限", album, "相机权限", camera, "麦克风权限", microphone, "推送管理", "已开启", "用户协议"), u.texts());
     }
 
     @Test
